When the AppComponent hands back null for the shared API client or the rate manager, injecting the change-contribution fragment fails with the same generic NullPointerException text either way. The failure should name the AppComponent method that returned null and say which screen's dependencies were being built.

Two small adapters turn AppComponent methods into providers: `NetworkClientProvider` wraps `getSharedApiClient()` and `ResourceProvider` wraps `getRateManager()`. Both reject a null result with `Preconditions.checkNotNull` and the same fixed message, "Cannot return null from a non-@Nullable component method". These `get()` calls probably run lazily, deep inside the scoped presenter-contract provider during fragment injection. So the stack trace points at this component rather than at whatever part of the app graph failed to supply the binding, and the message does not say which of the two bindings was missing.

I want one small static helper that takes the value and the name of the component method. It throws a NullPointerException whose message names that method and this fragment's dependency graph, and keeps the original phrase so it still reads as a contract violation. Both adapters call it. Building the message by string concatenation inside `checkNotNull` would allocate on every `get()`, even on success. A plain `if (value == null) throw new NullPointerException(...)` only builds the text on failure and needs nothing beyond the standard library, so I use that instead of relying on a formatting overload of `Preconditions` that the file does not use today.

Callers see no change in behaviour. The exception type stays NullPointerException, the non-null value is returned unchanged, and each `get()` still asks the component afresh. Only the message text differs. The doc comment on `NetworkClientProvider` says a null result throws "with the given message", so it needs updating to say the message names the method. The `ResourceProvider` comment only calls it the same adapter, which stays true. A test should give a mocked AppComponent that returns null from `getRateManager()` and assert that injecting throws NullPointerException with "AppComponent.getRateManager()" in its message. It should also assert the equivalent for `getSharedApiClient()`.

For example, with `getRateManager()` returning null, the exception today reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "AppComponent.getRateManager() returned null while building ChangeContributionAmountFragment dependencies; cannot return null from a non-@Nullable component method". A non-null ApiClient passes through unchanged in both cases.

@@ -36,8 +36,22 @@
     private Provider<RateManager> rateManagerProvider;
 
     /**
+     * Rejects a null result from an AppComponent method with a NullPointerException that names the
+     * method, so a missing binding in the app graph is identified directly instead of surfacing as
+     * an anonymous failure during fragment injection. The message is only built on failure.
+     */
+    private static <T> T requireFromComponent(T value, String componentMethod) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent." + componentMethod
+                    + "() returned null while building ChangeContributionAmountFragment dependencies;"
+                    + " cannot return null from a non-@Nullable component method");
+        }
+        return value;
+    }
+
+    /**
      * Adapts the AppComponent's getSharedApiClient() to Provider<ApiClient>. A null result throws
-     * NullPointerException with the given message.
+     * NullPointerException whose message names getSharedApiClient().
      */
     private static class NetworkClientProvider implements Provider<ApiClient>{
         private final AppComponent component;
@@ -50,7 +64,7 @@
         }
         @Override
         public ApiClient get() {
-            return Preconditions.checkNotNull(component.getSharedApiClient(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(component.getSharedApiClient(), "getSharedApiClient");
         }
     }
 
@@ -64,7 +78,7 @@
         }
         @Override
         public RateManager get() {
-            return Preconditions.checkNotNull(component.getRateManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(component.getRateManager(), "getRateManager");
         }
     }
 
